Every BMI calculation redoes all of the height work, even when only the weight has changed since the last one. The height is converted and squared again, and the healthy weight bounds are worked out and allocated again, although they do not depend on the entered weight. Within a single calculation the same square is also computed three times. Trying several weights against one height should cost little more than the weight conversion and the division. Results must stay exactly as they are, and a changed height, height unit or weight unit must take effect on the very next calculation.

calculateBmi is the one path this view model exists for, and it treats each call as if nothing were known from the previous one. It converts the height to metres, converts the weight, divides by heightMeters.pow(2), and then hands heightMeters to getHealthyWeight, which calls m.pow(2) twice more, once per bound. So one calculation squares the same number three times. The method also builds a fresh Pair of two boxed doubles each time, and for imperial weight it runs two conversions to pounds.

Most of that depends on the height alone. The entered weight only feeds weightKg and the division. The healthy bounds depend on the squared height and on weightDimension, never on the weight itself. A person normally has one height and tries several weights, so the repeated part is the larger part. The fragment calls calculateBmi on this view model; whether it does so on a button press or on each keystroke still has to be checked, but repeated calls for one height are likely in either case. The gain per call is modest, and I would not claim more than that.

Take a height that converts to 1.778 m and metric weight. With 70 kg the present code computes 3.1613 three times, gets a BMI of about 22.14 and bounds of about 58.48 to 79.03 kg. With 72 kg next, it converts the height again, squares it three more times, and allocates an equal pair to go with a BMI of about 22.78. With the new lines the first call converts once, squares once and builds one pair. The second call finds the same height input, reuses 3.1613 and the same pair, and only converts the weight and divides. The figures are identical; two height conversions become one and six squarings become one.

The smallest fix would be to square once and pass the result along. I want that, but it still leaves the conversion, the bounds and the allocation on every call. Writing m * m instead of pow(2) is tempting too, yet the last bit of the two could differ on some runtimes, and the outcome is compared against range limits. Keeping pow(2) and calling it less often gives the saving without touching any value.

I keep two separate memories because they depend on different things. The squared height is tied to height, heightIn and heightDimension. The bounds are tied to the squared height and weightDimension. Switching the weight unit therefore recomputes the bounds but not the height, and changing heightIn in a mode where it has no influence costs a conversion yet still finds the old bounds. A single combined key would throw away more than it has to. Clearing remembered values whenever a unit is assigned is the other option, but weightDimension is a lateinit property and cannot carry a custom setter, so comparing the unit at the point of use is the simpler rule for both.

The first call needs no special flag. The remembered heights start as NaN, and since they are plain Double values the comparison is the primitive one, where NaN equals nothing. The same rule means a NaN height is never taken from memory, so it is converted each time just as today. A height of zero still squares to zero and still leads to the same quotient as before, so the range lookup sees the same value. If the height conversion were to throw, nothing would have been stored yet, and the previous inputs and their square would still belong together.

Handing the same Pair to more than one result is safe because Pair is immutable and its doubles are too. Each calculation still goes on to its own range lookup, and the publishing of results is not touched. Reuse also assumes that the conversions in Utils are pure functions of their arguments. That is probably so given their names, but it is worth a glance before merging. No locking is needed either: results go out through a MutableLiveData, and assuming they are set through value, which requires the main thread, the calls already happen there.

A test should pin down values first: a sequence of calls on one view model must give the same results as the same inputs on fresh instances. It should go through a new weight at the same height, a new height, a new heightIn under imperial height, and a switch of heightDimension with the same numbers. It should also switch weightDimension to imperial and back at 1.778 m, where the bounds go from about 58.48 and 79.03 kg to roughly 129 and 174 pounds and return. A check that two weights at one height yield the same pair instance would show that the reuse really happens.

The comments need to follow. The description at the top should say that height-dependent work is kept between calls, and the one on getHealthyWeight should say when the bounds are worked out anew. Its parameter becomes the squared height, which is fine since the function is private. The signature of calculateBmi stays, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns height and weight input into a BmiResult published through LiveData. Height is converted
  * with the current heightDimension and weight with weightDimension. BMI is kg/m², and the HEALTHY
- * bounds are scaled back into the user's weight unit.
+ * bounds are scaled back into the user's weight unit. Values that depend only on the height and
+ * the units are kept between calls, so a new weight for the same height is cheap.
  */
 package com.galvarix.bmicalculator.ui.bmi
 
@@ -47,20 +48,36 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last height input and its square in m². NaN equals nothing, so the first calculation
+     * always converts.
+     */
+    private var lastHeight = Double.NaN
+    private var lastHeightIn = Double.NaN
+    private var lastHeightDimension: HeightDimension? = null
+    private var lastHeightSquared = Double.NaN
+
+    /**
+     * The last healthy weight bounds, with the squared height and weight unit they belong to.
+     */
+    private var lastHealthyWeight: Pair<Double, Double>? = null
+    private var lastHealthyHeightSquared = Double.NaN
+    private var lastHealthyDimension: WeightDimension? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
     fun calculateBmi(height: Double, heightIn: Double, weight: Double) {
-        val heightMeters = Utils.heightToMeters(height, heightIn, heightDimension)
+        val heightSquared = getHeightSquared(height, heightIn)
         val weightKg = Utils.weightToKg(weight, weightDimension)
 
         // For example, 70 kg at 1.778 m gives 70 / 3.1613 ≈ 22.14, which falls in HEALTHY.
-        val bmiValue = weightKg / heightMeters.pow(2)
+        val bmiValue = weightKg / heightSquared
         val bmiRange = BmiRange.fromValue(bmiValue)
 
-        val healthyWeightRange = getHealthyWeight(heightMeters)
+        val healthyWeightRange = getHealthyWeight(heightSquared)
 
         // The !! throws if fromValue finds no range, for example for a NaN value when the height
         // is zero in both parts.
@@ -69,17 +86,42 @@
     }
 
     /**
+     * Returns the height in m², converting only when the input or its unit differs from last time.
+     */
+    private fun getHeightSquared(height: Double, heightIn: Double): Double {
+        val sameInput = height == lastHeight && heightIn == lastHeightIn
+        if (!sameInput || heightDimension != lastHeightDimension) {
+            lastHeightSquared = Utils.heightToMeters(height, heightIn, heightDimension).pow(2)
+            lastHeight = height
+            lastHeightIn = heightIn
+            lastHeightDimension = heightDimension
+        }
+        return lastHeightSquared
+    }
+
+    /**
      * Multiplies the HEALTHY bounds by height squared, so 1.778 m gives about 58.48–79.03 kg,
-     * converted to pounds for imperial weight.
+     * converted to pounds for imperial weight. The bounds are worked out anew only when the
+     * squared height or the weight unit differs from last time.
      */
-    private fun getHealthyWeight(m: Double): Pair<Double, Double> {
-        var minWeight = BmiRange.HEALTHY.minValue * m.pow(2)
-        var maxWeight = BmiRange.HEALTHY.maxValue * m.pow(2)
+    private fun getHealthyWeight(heightSquared: Double): Pair<Double, Double> {
+        val known = lastHealthyWeight
+        if (known != null && heightSquared == lastHealthyHeightSquared &&
+            weightDimension == lastHealthyDimension) {
+            return known
+        }
+
+        var minWeight = BmiRange.HEALTHY.minValue * heightSquared
+        var maxWeight = BmiRange.HEALTHY.maxValue * heightSquared
 
         if (weightDimension == WeightDimension.IMPERIAL) {
             minWeight = Utils.weightToLb(minWeight)
             maxWeight = Utils.weightToLb(maxWeight)
         }
-        return Pair(minWeight, maxWeight)
+        val healthyWeight = Pair(minWeight, maxWeight)
+        lastHealthyWeight = healthyWeight
+        lastHealthyHeightSquared = heightSquared
+        lastHealthyDimension = weightDimension
+        return healthyWeight
     }
 }
